The update mode of the command-line driver (mode 1) can only print the rewritten compilation unit to the console, mixed in with the closing "Instrumentation is over!" line. Anyone who wants to keep the instrumented source has to copy it out of the terminal or strip the trailing message. The driver should accept an optional fifth argument in update mode naming a file, and write the rewritten code there instead of to the console. Query mode, and update mode with four arguments, must behave exactly as they do today. A failed write must be reported rather than ignored.

The driver has two modes. In mode 1 it runs the action forward, merges the view with the update file through Util.buildUpdatedView, runs the action backward and casts the first element of the result to CompilationUnit. It then prints newcu.toString() to System.out and finishes with "Instrumentation is over!". The rewritten code exists only as console text. That is awkward for the main use of this mode, which is producing a new source file.

The argument check decides what is accepted. A call passes only with three or four arguments, and three arguments with mode 1 are rejected. So a call such as "prog.xml 1 A.java upd.xml out.java" fails today with the usage message, because five arguments fail the first part of the condition. No current caller can depend on five arguments meaning anything. An optional output path as the fifth argument, accepted only in mode 1, therefore cannot change any call that works now.

I considered making the output path a fourth argument for mode 0 as well. Mode 0 accepts four arguments today and ignores args[3]. Giving that slot a meaning would change what an existing four-argument call does. The test calls main with some args array, and I do not want to disturb that. Mode 0 also builds its output as a StringBuffer that mixes Strings and line-numbered nodes, so it is a report rather than code. The feature belongs to mode 1 only.

The new check rejects fewer than three or more than five arguments. It also rejects three arguments with mode 1, as before, and five arguments with any mode other than 1. Mode 0 with four arguments still passes. So does an unknown mode with three arguments, which today reads the code file and builds the action but prints nothing, and that stays untouched. Every parseInt in the condition runs only when args has at least three elements, so args[1] exists. A non-numeric mode still throws NumberFormatException. The usage text gains "[output]" after the mode 1 form so the option can be discovered. The comment above the check has to be rewritten, because "three or four arguments" would no longer be true.

For writing I use java.io.FileWriter, which needs a new import next to the existing IOException import. The file's style is pre-Java-7: raw List and explicit catch blocks that print the exception. I follow it with a try block that writes, closes and then sets a written flag. On an IOException the catch prints the exception, the way the reading code does. A finally block closes the writer quietly if the write did not complete, so a failure does not leak the file handle. After that, if the flag is still false, Util.throwException reports "Cannot write the output file " plus the path. This mirrors how a failed update file read ends in "Cannot read the update file ...". The failure does not just vanish into a printed stack line.

When the write succeeds, the console gets "The updated code is written to out.java" in place of the code itself, followed by the unchanged "Instrumentation is over!". With four arguments the else branch prints newcu.toString() exactly as now. The existing comment says only the first element is "printed". I reword it to say "output" and mention the file, and the header comment describing mode 1 gains the same clause, so neither becomes false.

Edge cases: the cast to CompilationUnit happens before the file is opened. A backward result of the wrong type still fails the same way and leaves no empty file behind. FileWriter truncates an existing file, which is what a user naming an output file expects. A path in a missing directory makes the constructor throw IOException. That path leads to the printed exception and the throwException message. The code is written with the platform default encoding, as FileWriter does. That matches how the source is probably read by Util.readFile, though I have not confirmed it.

A test should pin down a few cases. A five-argument mode 1 call should produce a file whose contents equal the compilation unit's toString(). A five-argument mode 0 call should still be rejected. A four-argument mode 1 call should still print the code to standard output. An unwritable output path should end in the write error rather than silent success.

@@ -4,7 +4,8 @@
  * prints each result: Strings verbatim, and AST nodes with their line number. Mode 1 also runs
  * forward to get the view, then merges that view with an XML update file through
  * Util.buildUpdatedView. It then runs the same action backward on the original input and prints
- * the resulting compilation unit. In both modes Init.direction and Init.sourcecode are set before
+ * the resulting compilation unit, or writes it to the file named by an optional fifth argument
+ * instead. In both modes Init.direction and Init.sourcecode are set before
  * the action runs, and the input is a one-element list holding the compilation unit.
  */
 import bicq.generic.XAction;
@@ -13,6 +14,7 @@
 import bicq.support.Init;
 import bicq.support.Util;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,13 @@
 
   public static void main(String[] args) {
     
-    // Because && binds tighter than ||, the call is rejected unless there are three or four
+    // Because && binds tighter than ||, the call is rejected unless there are three to five
     // arguments. Three arguments with mode 1 are also rejected, since mode 1 reads the update file
-    // from args[3]. A non-numeric mode makes parseInt throw NumberFormatException.
-    if(args.length!=3 && args.length!=4 || args.length==3 && Integer.parseInt(args[1])==1)
-      Util.throwException("Usage: codefilename 0 src | codefilename 1 src update");
+    // from args[3], and a fifth argument (the output file) is only accepted with mode 1.
+    // A non-numeric mode makes parseInt throw NumberFormatException.
+    if(args.length<3 || args.length>5 || args.length==3 && Integer.parseInt(args[1])==1
+        || args.length==5 && Integer.parseInt(args[1])!=1)
+      Util.throwException("Usage: codefilename 0 src | codefilename 1 src update [output]");
     
     // initialize the environment
     Init.init();
@@ -148,9 +152,36 @@
       List S1 = action.tranBackward(S, updatedView);
       // ouput code
       CompilationUnit newcu = (CompilationUnit) S1.get(0);
-      // Only the first element of the backward result is printed; it must be a CompilationUnit or
-      // the cast fails.
-      System.out.println(newcu.toString());
+      // Only the first element of the backward result is output; it must be a CompilationUnit or
+      // the cast fails. With a fifth argument it is written to that file instead of the console.
+      if(args.length==5) {
+        boolean written = false;
+        FileWriter writer = null;
+        try {
+          writer = new FileWriter(args[4]);
+          writer.write(newcu.toString());
+          writer.close();
+          written = true;
+        }
+        catch (IOException e) {
+          System.out.println(e);
+        }
+        finally {
+          if(!written && writer!=null) {
+            try {
+              writer.close();
+            }
+            catch (IOException e) {
+              // the write has already failed and is reported below
+            }
+          }
+        }
+        if(!written)
+          Util.throwException("Cannot write the output file " + args[4]);
+        System.out.println("The updated code is written to " + args[4]);
+      }
+      else
+        System.out.println(newcu.toString());
       System.out.println("Instrumentation is over!");
     }
   }
